Several tests in the HomeActivity test class string many scenarios into one method. The unlock offer, the rating request and the child lock each run through a long sequence of starts and button clicks, so the first failing assertion hides every later stage. Some outcomes are also checked only because a later click would crash on a missing dialog. I want each button and each threshold covered in its own test, with its own clear assertion, without dropping any check made today. Some gaps should be filled too: what Later and Cancel leave behind, and that a recorded rating request stays hidden.

Three of the test methods do far more than their names can say. theOfferToUnlockEndsWithOkOrCancelAndComesBackAfterLater clicks Later, resumes, calls resetApp, clicks OK, stores the offer flag as true again, calls resetApp a second time and clicks Cancel, all in one method. theRatingRequestNeedsTwoWholeDaysAndThreeRunsAndComesAfterTheOffer starts the activity six times, and each start depends on the preferences and run count left by the one before. theChildLockActsOnTheThirdTapAndThePreferencesMenuOpensThem tests the tap lock, the menu item and the search key in sequence. JUnit stops a method at its first failed assertion. If the offer title check near the top of the rating method fails, the two-day boundary, the run count, Later and the store page go unchecked, and the report names only the method.

There is a second weakness. Some outcomes are checked only by accident. In the offer method, the Cancel stage calls click(dialog(), DialogInterface.BUTTON_NEGATIVE) directly. Turning the offer flag back on is therefore proved only because dialog() would otherwise return null and click would throw a NullPointerException. The same holds in the rating method: after the neutral button, the request coming back is shown only by click(dialog(), DialogInterface.BUTTON_POSITIVE) not crashing. Those are real behaviours of HomeActivity. They deserve an assertEquals on the dialog title with a readable failure.

I'm also missing a few outcomes that the comments already claim. The offer comment says Later "leaves the offer in place", but nothing reads ability_to_unlock_notification_showable after the neutral click. The child lock comment says the first tap "only shows a toast", yet only the second tap is checked for starting nothing. The rating request has a positive path that records ratingRequestShown, but no test stores that flag up front and confirms that a history which otherwise qualifies stays quiet.

So I'm splitting these methods along their own comments, one path per test. Each test begins from setUp, which calls TestSupport.resetApp, so none depends on state left by another. Nothing about what HomeActivity does changes. This is test structure and coverage only, and no test touches the test that unlocks and relocks the full version.

For the offer, Later gets its own test. It asserts that startedClass(home) is null after the neutral click, and that ability_to_unlock_notification_showable is still true. I read it with a default of true, so the assertion fails only if the flag was written as false. The test then resumes and checks that no dialog shows, and after resetApp it asserts the promo title instead of just fetching the dialog. OK gets a test that keeps the AppsToUnlockActivity and flag checks. It then shows that a new launch after OK has no dialog, and that storing true brings the offer back, this time with a title assertion. Cancel gets its own test starting from a fresh run. It asserts nothing is started, the flag is false, and a relaunch is quiet. The "shows nothing" steps rely on the first run being recent in a fresh test, which is probably so because the rating test uses the same idea. The old method tested Cancel only on the launch after re-enabling. That launch differs from a fresh one only by the flag stored as true again, and the OK test now covers that step.

For the rating request, every stage writes firstRunTimestamp and run_count the same way. Today it does so in three long inline lines, one of them through a SharedPreferences.Editor local used exactly once. I'm adding a small private helper next to endOffer that takes the first run's age and the run count and writes both. That keeps each threshold readable as two numbers. After that the SharedPreferences import is unused, so it goes too. I'm not changing endOffer itself. Every rating test but the first calls it before starting, because the offer outranks the rating dialog.

The ordering test keeps the three-day, five-run history and the promo title assertion. Then, instead of moving on to other thresholds, it ends the offer and starts again with the same history and asserts like_this_app. That pins down "comes after the offer" directly rather than through three more starts.

The two-day test keeps today's case and adds its mirror. With setRuns(2 * DAY - 60000, 5), firstRunTimestamp is now minus 172,740,000 ms. That is one minute short of two days, and the start shows nothing, as today. With setRuns(2 * DAY + 60000, 5), the age is 172,860,000 ms and the run count is the same. The comment in the present lines already calls more than two days enough, and three days with five runs qualifies today, so this start should show the request. One minute on either side of the line now sits in a single test, and the difference between the two results can only come from the age.

The three-run test keeps the sequence of the present method: more than two days with run_count 1, a start with no dialog, then a second start with no preference written in between, which shows the request. The comment stays true. The starts themselves raise the count from 1 far enough, so the threshold is probably reached on the third counted run, as the method name says.

The new recorded-flag test writes a qualifying history, stores ratingRequestShown as true and expects no dialog. That is the state the positive button leaves, so it follows from the last step of today's method. Now it is set up directly, with no need to pass through the store page first.

The Later and store-page test keeps the neutral and positive clicks, the "market://details?id=" plus package name check, the ratingRequestShown assertions and the closing quiet start. It adds a title assertion on the dialog that comes back after Later, and a check that the neutral button starts nothing.

The child lock test keeps the three taps and adds assertNull(startedClass(home)) after the first tap, next to the toast check. The menu item and the search key move to their own tests on a fresh activity. That suits them better. The menu must open the preferences with no taps before it, and the search key must start nothing, rather than merely follow an earlier started activity that startedClass has already consumed.

Finally, the file comment gets one more sentence saying that the dialog tests each follow one button or one threshold, so a failing test names the path that broke. The rest of the comment about dialog() still holds, because every new test still calls dialog() once per expected dialog.

@@ -3,16 +3,16 @@
  * the packages installed. This covers resetting the letter ranges, and unlocking the full version
  * when every app in APPS_TO_UNLOCK is installed, then locking it back. It also covers the warning
  * when the full version is installed, the unlock offer dialog, when the rating request may show,
- * and the three-tap child lock. Each test starts from resetApp. dialog() returns the showing
- * dialog and then clears Robolectric's record, so each call sees only dialogs that appeared after
- * the call before.
+ * and the three-tap child lock. Each test starts from resetApp. The dialog tests each follow one
+ * button or one threshold, so a failing test names the path that broke. dialog() returns the
+ * showing dialog and then clears Robolectric's record, so each call sees only dialogs that appeared
+ * after the call before.
  */
 package com.taldetor.android.letters.hd;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
@@ -100,6 +100,12 @@
         preferences().edit().putBoolean("ability_to_unlock_notification_showable", false).commit();
     }
 
+    private static void setRuns(long firstRunAge, int runCount) {
+        // Dating the first run firstRunAge milliseconds back and storing runCount gives HomeActivity
+        // the history of earlier launches that the rating request is judged on.
+        preferences().edit().putLong("firstRunTimestamp", System.currentTimeMillis() - firstRunAge).putInt("run_count", runCount).commit();
+    }
+
     @Test
     public void theFreeHomeResetsTheRangesAndOffersTheFullVersion() {
         // i_q and r_z are stored as true before start, so the test can see the free version clear
@@ -174,65 +180,126 @@
     }
 
     @Test
-    public void theOfferToUnlockEndsWithOkOrCancelAndComesBackAfterLater() {
+    public void theOfferToUnlockStaysAfterLaterAndComesBackOnTheNextLaunch() {
         HomeActivity home = start();
         AlertDialog offer = dialog();
         assertEquals(string(R.string.special_promo_title), title(offer));
-        // Later leaves the offer in place but does not show it again on resume in the same run.
+        // Later starts nothing and leaves the offer in place, but does not show it again on resume
+        // in the same run.
         click(offer, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startedClass(home));
+        assertTrue(preferences().getBoolean("ability_to_unlock_notification_showable", true));
         resume();
         assertNull(dialog());
 
         // After resetApp, start acts as a new launch, and the offer shows again.
         TestSupport.resetApp(); // a later start
-        home = start();
-        offer = dialog();
-        // OK opens the list of apps to unlock and ends the offer for good. Cancel, tried after
-        // turning the offer back on, ends it as well.
-        click(offer, DialogInterface.BUTTON_POSITIVE);
+        start();
+        assertEquals(string(R.string.special_promo_title), title(dialog()));
+    }
+
+    @Test
+    public void theOfferToUnlockEndsWithOkAndCanBeTurnedBackOn() {
+        HomeActivity home = start();
+        // OK opens the list of apps to unlock and ends the offer for good. The first run is too
+        // recent for the rating request, so a new launch then shows nothing.
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(AppsToUnlockActivity.class.getName(), startedClass(home));
         assertFalse(preferences().getBoolean("ability_to_unlock_notification_showable", true));
-
+        TestSupport.resetApp();
+        start();
+        assertNull(dialog());
+
+        // Storing true again brings the offer back on the next launch.
         preferences().edit().putBoolean("ability_to_unlock_notification_showable", true).commit();
         TestSupport.resetApp();
         start();
+        assertEquals(string(R.string.special_promo_title), title(dialog()));
+    }
+
+    @Test
+    public void theOfferToUnlockEndsWithCancel() {
+        HomeActivity home = start();
+        // Cancel starts nothing but ends the offer just as OK does.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(startedClass(home));
         assertFalse(preferences().getBoolean("ability_to_unlock_notification_showable", true));
-    }
-
-    @Test
-    public void theRatingRequestNeedsTwoWholeDaysAndThreeRunsAndComesAfterTheOffer() {
+        TestSupport.resetApp();
+        start();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void theOfferToUnlockComesBeforeTheRatingRequest() {
         // Three days and five runs would qualify for the rating request, but the unlock offer is
         // shown first.
-        preferences().edit().putLong("firstRunTimestamp", System.currentTimeMillis() - 3 * DAY).putInt("run_count", 5).commit();
+        setRuns(3 * DAY, 5);
         start();
         assertEquals(string(R.string.special_promo_title), title(dialog()));
-        endOffer();
-        SharedPreferences.Editor editor = preferences().edit();
+        // Once the offer ends, the same history brings the rating request on the next start.
+        endOffer();
+        start();
+        assertEquals(string(R.string.like_this_app), title(dialog()));
+    }
+
+    @Test
+    public void theRatingRequestNeedsTwoWholeDays() {
+        endOffer();
         // Two days less one minute is not two whole days, so no request shows, even with five
         // runs.
-        editor.putLong("firstRunTimestamp", System.currentTimeMillis() - 2 * DAY + 60000).putInt("run_count", 5).commit();
-        start();
-        assertNull(dialog());
-
+        setRuns(2 * DAY - 60000, 5);
+        start();
+        assertNull(dialog());
+
+        // Two days and one minute is enough with the same run count.
+        setRuns(2 * DAY + 60000, 5);
+        start();
+        assertEquals(string(R.string.like_this_app), title(dialog()));
+    }
+
+    @Test
+    public void theRatingRequestNeedsThreeRuns() {
+        endOffer();
         // More than two days with a run count of 1 is too few runs.
-        preferences().edit().putLong("firstRunTimestamp", System.currentTimeMillis() - 2 * DAY - 60000).putInt("run_count", 1).commit();
+        setRuns(2 * DAY + 60000, 1);
         start();
         assertNull(dialog());
 
         // No preference was written since the start before, so the starts themselves brought the
         // run count up far enough.
+        start();
+        assertEquals(string(R.string.like_this_app), title(dialog()));
+    }
+
+    @Test
+    public void theRatingRequestIsNotShownOnceRecordedAsShown() {
+        endOffer();
+        // A history that qualifies is not enough once ratingRequestShown is stored as true.
+        setRuns(3 * DAY, 5);
+        preferences().edit().putBoolean("ratingRequestShown", true).commit();
+        start();
+        assertNull(dialog());
+    }
+
+    @Test
+    public void theRatingRequestComesBackAfterLaterAndEndsOnceTheStorePageOpens() {
+        endOffer();
+        setRuns(3 * DAY, 5);
         HomeActivity home = start();
         AlertDialog rating = dialog();
         assertEquals(string(R.string.like_this_app), title(rating));
-        // The neutral button leaves ratingRequestShown false, so the request can come back.
+        // The neutral button starts nothing and leaves ratingRequestShown false, so the request
+        // comes back on the next start.
         click(rating, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(startedClass(home));
         assertFalse(preferences().getBoolean("ratingRequestShown", false));
 
         home = start();
+        rating = dialog();
+        assertEquals(string(R.string.like_this_app), title(rating));
         // The positive button opens this app's own store page and records the request as shown, so
         // the next start shows nothing.
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + home.getPackageName(), startedClass(home));
         assertTrue(preferences().getBoolean("ratingRequestShown", false));
         start();
@@ -240,20 +307,31 @@
     }
 
     @Test
-    public void theChildLockActsOnTheThirdTapAndThePreferencesMenuOpensThem() {
+    public void theChildLockActsOnTheThirdTap() {
         HomeActivity home = start();
         // The first tap only shows a toast, the second starts nothing, and the third opens the
         // preferences.
         home.findViewById(R.id.preferences).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertNull(startedClass(home));
         home.findViewById(R.id.preferences).performClick();
         assertNull(startedClass(home));
         home.findViewById(R.id.preferences).performClick();
         assertEquals(PreferencesActivity.class.getName(), startedClass(home));
-
-        // Menu.FIRST + 1 opens the preferences with no child lock.
+    }
+
+    @Test
+    public void thePreferencesMenuOpensThePreferencesWithNoChildLock() {
+        HomeActivity home = start();
+        // Menu.FIRST + 1 opens the preferences on the first click, with no taps on the button
+        // before it.
         assertTrue(shadowOf(home).clickMenuItem(android.view.Menu.FIRST + 1));
         assertEquals(PreferencesActivity.class.getName(), startedClass(home));
+    }
+
+    @Test
+    public void theSearchKeyIsConsumedAndStartsNothing() {
+        HomeActivity home = start();
         // The search key is consumed, since onKeyDown returns true, and starts no activity.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
         assertNull(startedClass(home));
